Darkness Domination decides whether to apply darkness resist degradation only at the moment it is toggled on. Holding the skill grants mastery points, so a player can master it while it is still toggled on. When that happens the degradation never appears until the player toggles the skill off and on again, even though the skill is now mastered.

The degradation should apply as soon as the skill is mastered while toggled on. It should apply only once per toggle, and never while the skill is off. Toggling off should still remove everything the toggle applied.

Today `onToggleOn` multiplies the darkness boost and then checks `instance.isMastered(entity)` exactly once. If that check fails, nothing later looks at mastery again. The comment above that check says so plainly: degradation depends on mastery at toggle-on time. `onToggleOff` removes both the elemental multiplier and the domination degradation without any condition. The header comment of the class describes the same rule.

The gap comes from `onHeld`. Whenever `heldTicks % BASE_CONFIG.Mastery.masteryHoldTick == 0` it calls `instance.addMasteryPoint(entity)`, and tick 0 always passes that modulo. So the natural way to use the skill, toggled on and holding the key, is also how it gets mastered. If the point that completes mastery lands during such a hold, the skill is now mastered but its strongest toggle effect is missing. The only way to get it is to toggle off and on again. Mastery changing during the toggle is the expected path here, not a rare case.

One option would be to check `isMastered` on every held tick and apply degradation whenever it is true. That fails because the method would have to know whether the skill is toggled on at all, and nothing in this class records that. It also has no way to avoid applying the degradation again on every tick. I cannot tell how `AttributeHelper.applyDominationDegradation` behaves when called twice, so I should not depend on it being idempotent. I want explicit state that answers two questions: is the toggle currently on, and has degradation already been applied during this toggle?

The instance tag already carries per-skill state. `onPressed` writes `BeamID` with `method_10569` and calls `markDirty`. I follow that pattern with two integer keys, `DominationActive` and `DominationDegradation`, each holding 1 or 0. Reading them uses the compound tag's integer getter. An absent key reads as 0, which is the safe default: not active and not applied. I keep the key strings in two private constants so the toggle methods and the helper cannot drift apart.

The core is one private method, `applyDegradationIfMastered`. It returns early unless the active flag is 1, the degradation flag is not yet 1, and the instance is mastered. When all three hold, it calls `applyDominationDegradation` with the same attribute and the same `DarknessManipulationSkill.CONFIG.resistDegradationAcquirement` value as today. It then sets the degradation flag and marks the instance dirty. Keeping all three conditions in one place means every caller gets the same once-per-toggle guarantee.

`onToggleOn` keeps the boost multiplication first. It then sets the active flag to 1 and resets the degradation flag to 0, marks dirty, and calls the helper. For a skill that is already mastered this gives exactly today's result: degradation is applied at toggle-on. For a skill that is not mastered, the helper simply returns and the active flag stays set for later checks. Resetting the degradation flag at toggle-on keeps a stale 1 from blocking the new toggle.

`onToggleOff` still calls `removeElementalMultiplier` and `removeDominationDegradation` unconditionally, as it does now. Removing an absent modifier is what the current code already does when toggling off an unmastered skill, so keeping that behaviour adds no risk. It also cleans up any degradation applied before this tracking existed. It then writes 0 to both flags and marks dirty. Clearing the active flag matters: a mastery point gained while the skill is off must not apply degradation in the background.

There are two hook points where mastery can newly be true. The first is in `onHeld`, right after `addMasteryPoint`. That point may be the one that completes mastery, so the helper runs immediately inside the same branch, which becomes a braced block. The existing comment about tick 0 granting mastery stays true. The second is `onPressed`, after the `BeamID` reset. Mastery can probably also come from outside this class, for example through commands or other sources. Checking on each key press means a skill mastered that way picks up its degradation the next time the player uses it, without a full retoggle.

Here is one example. A player toggles the skill on while it is one point short of mastery, then holds the key. At heldTicks 0 the modulo passes and the point is added, so the skill becomes mastered. Under the present lines, no degradation is applied for the rest of the toggle. Under the new lines, the helper sees active 1, degradation 0 and mastered true, so it applies degradation at that same tick and sets the flag. At the next mastery tick, `heldTicks` equal to `masteryHoldTick`, the helper returns early because the flag is 1, so nothing is applied twice.

A second example: a player toggles the skill off and later earns the final mastery point by holding it. The active flag is 0, so the helper does nothing, which matches both today's behaviour and the intent. When the player toggles it on again, `onToggleOn` finds the skill mastered and applies degradation right away, as the current code would.

There are a few edge cases. An instance toggled on before this change has no `DominationActive` key, so it reads as 0. Mastery reached during that particular toggle therefore behaves as it does today until the next toggle, which is a harmless transition. The new keys only add entries to the instance tag and change neither `BeamID` nor any existing meaning, so older saved data still loads the same. The beam spawn, the cost pair, the sound and `checkAcquiringRequirement` are untouched. The acquisition checks at 2000000 and 1999999 keep their current results. The header comment and the toggle-on comment both describe the old rule, so I rewrite them to say that degradation follows mastery during the toggle.

A test should pin down four things. First, toggling on an unmastered instance and then completing mastery through `onHeld` applies degradation exactly once. Second, further mastery ticks do not apply it again. Third, mastery reached while toggled off applies nothing until the next toggle-on. Fourth, toggling off clears both flags, and a later toggle-on of a mastered instance applies degradation immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
  * An extra skill that is acquired once Darkness Manipulation is mastered and the new EP reaches
- * that skill's configured threshold. Toggling on multiplies the darkness boost attribute and, when
- * this skill is already mastered at that moment, applies darkness resist degradation, and toggling
- * off removes both. A key press resets the stored beam id, and each held tick then spawns or keeps
- * a lasting darkness cannon beam fired from the eyes, plays a sound and can grant mastery.
+ * that skill's configured threshold. Toggling on multiplies the darkness boost attribute and
+ * applies darkness resist degradation as soon as this skill is mastered, whether that is already
+ * true at toggle-on or happens later while the skill stays toggled on; toggling off removes both.
+ * A key press resets the stored beam id, and each held tick then spawns or keeps a lasting
+ * darkness cannon beam fired from the eyes, plays a sound and can grant mastery.
  */
 package io.github.Talvovo.mysticism.ability.skill.extra;
 
@@ -42,6 +43,13 @@
      */
     public static final ExtraMysticismSkillConfig.DarknessManipulation CONFIG = (ConfigRegistry.getConfig(ExtraMysticismSkillConfig.class)).DarknessManipulation;
 
+    /**
+     * Instance tag keys (1 or 0) remembering whether the skill is toggled on and whether darkness
+     * resist degradation has already been applied during the current toggle.
+     */
+    private static final String ACTIVE_KEY = "DominationActive";
+    private static final String DEGRADATION_KEY = "DominationDegradation";
+
     @Nullable
     public class_2960 getSkillIcon() {
         return class_2960.method_60655("mysticism", "textures/skill/extra/darkness_domination.png");
@@ -67,17 +75,22 @@
 
     public void onToggleOn(ManasSkillInstance instance, class_1309 entity) {
         AttributeHelper.multiplyElementalBoost(entity, TensuraAttributes.DARKNESS_BOOST, CONFIG.dominationBoost);
-        // Degradation depends on mastery at toggle-on time, while toggle-off removes it either
-        // way.
-        if (instance.isMastered(entity)) {
-            AttributeHelper.applyDominationDegradation(entity, TensuraAttributes.DARKNESS_RESIST_DEGRADATION, DarknessManipulationSkill.CONFIG.resistDegradationAcquirement);
-        }
+        instance.getOrCreateTag().method_10569(ACTIVE_KEY, 1);
+        instance.getOrCreateTag().method_10569(DEGRADATION_KEY, 0);
+        instance.markDirty();
+        // Degradation is applied now if the skill is already mastered, or later, once mastery is
+        // reached while the skill is still toggled on; toggle-off removes it either way.
+        applyDegradationIfMastered(instance, entity);
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, class_1309 entity) {
         AttributeHelper.removeElementalMultiplier(entity, TensuraAttributes.DARKNESS_BOOST, CONFIG.dominationBoost);
         AttributeHelper.removeDominationDegradation(entity, TensuraAttributes.DARKNESS_RESIST_DEGRADATION);
+        // Both flags are cleared so mastery gained while toggled off cannot apply degradation.
+        instance.getOrCreateTag().method_10569(ACTIVE_KEY, 0);
+        instance.getOrCreateTag().method_10569(DEGRADATION_KEY, 0);
+        instance.markDirty();
     }
 
     @Override
@@ -85,14 +98,19 @@
         // Resets BeamID to 0 before the hold begins, and markDirty flags the changed tag.
         instance.getOrCreateTag().method_10569("BeamID", 0);
         instance.markDirty();
+        // Mastery may have been gained elsewhere since the toggle began.
+        applyDegradationIfMastered(instance, entity);
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, class_1309 entity, int heldTicks, int mode) {
         // Unlike the hold logic in Cryogenic Cessation, tick 0 also grants mastery here, since 0
         // passes the modulo check.
-        if (heldTicks % BASE_CONFIG.Mastery.masteryHoldTick == 0)
+        if (heldTicks % BASE_CONFIG.Mastery.masteryHoldTick == 0) {
             instance.addMasteryPoint(entity);
+            // The point just added may have completed mastery while the skill is toggled on.
+            applyDegradationIfMastered(instance, entity);
+        }
         // The same aura and magicule cost pair is passed twice to the beam spawner.
         Pair<Double, Double> cost = Pair.of(getAuraCost(entity, instance, mode), getMagiculeCost(entity, instance, mode));
         // The beam starts at the owner's eye position and reaches CONFIG.range, with the
@@ -102,4 +120,20 @@
         entity.method_37908().method_43128((class_1657)null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.CAST_DARK.get(), TensuraSkill.ABILITY_SOUND, 0.8F, 0.5F);
         return true;
     }
+
+    /**
+     * Applies darkness resist degradation at most once per toggle, and only while this skill is
+     * toggled on and mastered.
+     */
+    private void applyDegradationIfMastered(ManasSkillInstance instance, class_1309 entity) {
+        if (instance.getOrCreateTag().method_10550(ACTIVE_KEY) != 1)
+            return;
+        if (instance.getOrCreateTag().method_10550(DEGRADATION_KEY) == 1)
+            return;
+        if (!instance.isMastered(entity))
+            return;
+        AttributeHelper.applyDominationDegradation(entity, TensuraAttributes.DARKNESS_RESIST_DEGRADATION, DarknessManipulationSkill.CONFIG.resistDegradationAcquirement);
+        instance.getOrCreateTag().method_10569(DEGRADATION_KEY, 1);
+        instance.markDirty();
+    }
 }
